The default palette can only be steel blue. The separator, the border, the highlight and the control, pressed and focused tints all rest on fixed blues, so a theme in this package that wants the same look in green or plain grey has to write a whole palette of its own.

Let the default palette be created around a base colour of the caller's choice. Border and highlight should follow that colour's hue and strength while staying as dark and as pale as they are now. Faces, neutral greys, amber and disabled text stay fixed. Creating the palette without a colour must give exactly today's colours.

The palette already has the idea of a base colour, but only in its comments. The header says that control, pressed and focused sit over the steel blue base, and the class comment speaks of a base hue. In the code that base is the static `steelBlue`, named directly in `getSeparatorColor` and in the three tint getters. `getFocusColor` goes through `getFocusedColor`, so it depends on the same constant. Nothing lets a theme choose another one.

Replacing only `steelBlue` would not be enough. Two more constants belong to the same family: `darkBlue`, which `getBorderColor` returns, and `paleBlue`, which `getHighlightColor` returns. With a green base and those two left alone, the controls would turn green while their borders and highlights stayed blue. So the base colour has to reach four getters directly, the focus colour through one of them, and the border and highlight need tones worked out from the base.

The simplest interface would be to have the caller pass all three colours. I decide against it, because it hands over the awkward part: finding a dark tone and a pale tone that sit with the base. The relation is already present in the stock values, so I can carry it over. Taking one colour also fits how the palette describes itself, as faces plus one base hue.

To carry it over I work in hue, saturation and brightness, which `java.awt.Color` provides. For each of the two tones I shift the hue by the distance between steel blue and the new base, scale the saturation by the ratio of the two saturations, and keep the brightness as it is. Keeping the brightness is deliberate: the border has to stay dark and the highlight pale, whatever the base is. Copying the base's hue outright would be simpler still, but the stock blues do not share exactly one hue, and a shift keeps that small difference.

Take the green (164, 210, 184), which is steel blue with its green and blue channels swapped. Today there is no way to ask for it, and the theme gives separator (164, 184, 210), border (64, 88, 124), highlight (204, 218, 238) and focus colour (112, 126, 144). With that base, the separator becomes (164, 210, 184), the border (64, 124, 92), the highlight (204, 238, 220) and the focus colour (112, 144, 126). The largest channel of border and highlight is still 124 and 238, which is the brightness being preserved.

Grey bases are the case that breaks a naive version. A grey such as (180, 180, 180) has no hue, and `RGBtoHSB` reports 0 for it, which is red. If only the hue were shifted, the border would come out reddish around grey controls. Because the saturation is scaled too, a base with zero saturation gives tones with zero saturation: the border becomes (124, 124, 124) and the highlight (238, 238, 238), and the meaningless hue no longer matters.

The opposite end needs a bound. Steel blue is fairly dull, with a saturation of 46/210, so a pure red base multiplies the tones' saturation by more than four. For the border that goes past 1, and `HSBtoRGB` would then compute negative channels. Capping at 1 gives a border of (124, 4, 0) for (255, 0, 0), a strong dark red, which is what one would expect. The shifted hue can also fall below 0 or rise above 1, but `HSBtoRGB` uses only its fractional part, so that wraps round without extra code.

A caller may pass a colour with an alpha. The blended getters are meant to give opaque results, and the focus comment promises one, so a see-through base would undermine that and make the separator translucent as well. I build the stored base with the `ColorUIResource` constructor that takes a packed int, which ignores the alpha bits. That also turns a plain `Color` into the type the getters return. The Javadoc says the alpha is dropped, so it does not come as a surprise.

The stock palette has to remain untouched. `DefaultAlloyTheme` creates it with no arguments, so that form stays and assigns the three shared constants directly instead of going through the derivation. The separator, border and highlight getters therefore return the same instances as now, not merely equal ones, and no floating-point rounding is involved. The values move into final instance fields, which are set only after the superclass constructor has run. If that constructor calls any of these getters it would get null from them; that is unlikely for a palette, but it still has to be checked.

Some things I leave alone on purpose. The face, the neutral greys and amber are not part of the blue family, and disabled text is documented as independent of the base hue. I also do not judge the base: a black one is accepted, although the pressed tint, being black over black, then cannot be told apart from it. Choosing a sensible colour is up to the theme. Several comments do have to change, since the header, the class comment, the note on the static colours and the one in `getFocusColor` all treat steel blue as the only base.

A test should first pin the stock palette: separator, border, highlight and focus colour with today's values, and the first three identical across two instances. Then it should check the green example, the grey base giving a border with three equal channels, the pure red base for the cap, and a half-transparent base giving a separator with alpha 255. Passing (164, 184, 210) explicitly should also match the stock border and highlight by value, which shows that the derivation has steel blue as its fixed point.

@@ -1,6 +1,7 @@
 /*
- * Fixed palette whose translucent roles are built on each call by tint; control, pressed and
- * focused sit over the steel blue base, selected, track and thumb over the face.
+ * Palette around one base colour, steel blue unless another is given. The translucent roles are
+ * built on each call by tint; control, pressed and focused sit over the base, selected, track and
+ * thumb over the face.
  */
 package com.incors.plaf.alloy;
 
@@ -12,11 +13,13 @@
 import com.incors.plaf.DerivedColor;
 
 /**
- * The default palette: light grey faces with a steel blue base hue.
+ * The default palette: light grey faces with a steel blue base hue, or with the hue of a base
+ * colour given at construction.
  */
 class DefaultColorTheme extends BaseColorTheme {
     /**
-     * Shared static instances, returned as they are by the plain getters.
+     * Shared static instances, returned as they are by the plain getters of the stock palette. A
+     * theme with its own base colour replaces the three blues and keeps the rest.
      */
     private static final ColorUIResource steelBlue = new ColorUIResource(164, 184, 210);
     private static final ColorUIResource darkBlue = new ColorUIResource(64, 88, 124);
@@ -27,6 +30,52 @@
     private static final ColorUIResource paleBlue = new ColorUIResource(204, 218, 238);
     private static final ColorUIResource amber = new ColorUIResource(240, 184, 72);
     private static final ColorUIResource slateGray = new ColorUIResource(136, 140, 144);
+
+    /**
+     * The base colour and the two tones that follow it.
+     */
+    private final ColorUIResource baseColor;
+    private final ColorUIResource borderColor;
+    private final ColorUIResource highlightColor;
+
+    /**
+     * The stock palette around steel blue.
+     */
+    DefaultColorTheme() {
+        baseColor = steelBlue;
+        borderColor = darkBlue;
+        highlightColor = paleBlue;
+    }
+
+    /**
+     * The same palette around another base colour, whose alpha is dropped. Border and highlight
+     * take on its hue and strength but stay as dark and as pale as in the stock palette.
+     */
+    DefaultColorTheme(Color base) {
+        // The int constructor ignores the alpha bits, so the base is always opaque.
+        baseColor = new ColorUIResource(base.getRGB());
+        borderColor = follow(darkBlue, baseColor);
+        highlightColor = follow(paleBlue, baseColor);
+    }
+
+    /**
+     * The tone moved so that it relates to the given base as it does to steel blue, at its own
+     * brightness.
+     */
+    private static ColorUIResource follow(Color tone, Color base) {
+        float[] from = toHsb(steelBlue);
+        float[] to = toHsb(base);
+        float[] hsb = toHsb(tone);
+        // HSBtoRGB uses only the fractional part of the hue, so the shift may leave 0..1.
+        float hue = hsb[0] + (to[0] - from[0]);
+        // A grey base has no saturation and so gives a grey tone, whatever its nominal hue.
+        float saturation = Math.min(1f, hsb[1] * (to[1] / from[1]));
+        return new ColorUIResource(Color.HSBtoRGB(hue, saturation, hsb[2]));
+    }
+
+    private static float[] toHsb(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
 
     /**
      * The colour at the given alpha, composited over the given colour when blended.
@@ -40,11 +89,11 @@
     }
 
     public ColorUIResource getSeparatorColor() {
-        return steelBlue;
+        return baseColor;
     }
 
     public ColorUIResource getBorderColor() {
-        return darkBlue;
+        return borderColor;
     }
 
     public ColorUIResource getWhiteColor() {
@@ -67,15 +116,15 @@
      * Each call returns a new DerivedColor, so results compare equal by value but not by identity.
      */
     public ColorUIResource getControlColor(boolean blended) {
-        return tint(Color.white, 80, steelBlue, blended);
+        return tint(Color.white, 80, baseColor, blended);
     }
 
     public ColorUIResource getPressedControlColor(boolean blended) {
-        return tint(Color.black, 40, steelBlue, blended);
+        return tint(Color.black, 40, baseColor, blended);
     }
 
     public ColorUIResource getFocusedColor(boolean blended) {
-        return tint(Color.black, 80, steelBlue, blended);
+        return tint(Color.black, 80, baseColor, blended);
     }
 
     public ColorUIResource getSelectedColor(boolean blended) {
@@ -91,11 +140,11 @@
     }
 
     public ColorUIResource getHighlightColor() {
-        return paleBlue;
+        return highlightColor;
     }
 
     public ColorUIResource getFocusColor() {
-        // Black at 80 over steel blue, which works out to the opaque (112, 126, 144).
+        // Black at 80 over the base; over steel blue that is the opaque (112, 126, 144).
         return getFocusedColor(true);
     }
 
